Abandoning a desktop sign-in leaves connections behind. If the user cancels while the messenger is still opening, or loading the local data fails after the node has accepted the device, the messenger and RPC sessions keep running in the background with no owner to stop them. The short vault calls behind login checks, restore and registration can also skip closing their session when they are cancelled.

Every attempt that does not end in a usable session should close what it opened before it reports back. Closing must also never hold the user up indefinitely. Successful sign-ins, failure messages and the opening time limit stay as they are.

The clearest problem is in `open`. It creates `scope` as a `CoroutineScope` with its own `SupervisorJob()`, so that job is no child of the caller. This is right for a session that outlives the call, but it also means that cancelling the caller does nothing to `scope`. Whatever runs there stops only when somebody calls `scope.cancel()`.

On a failed opening, that happens in exactly one place today. When `withTimeoutOrNull(OPEN_TIMEOUT_MS)` returns null, `open` calls `appSession.close()` and throws `ConnectionUnavailableException`. Every other way out of the function skips the cleanup. Cancellation of the caller during the wait arrives as a `CancellationException` thrown from inside the timeout block, so the `connected == null` check is never reached. An exception from `localDataStoreFactory`, or from building the managed session, also leaves two live sessions behind.

Take a user who cancels four seconds into the 15-second wait. Under the present lines, `open` throws at once, while `shared` and `rpc` keep their scope and, being reconnecting sessions, presumably keep trying to reach the node. If the user signs in again, a second pair starts with the same endpoint ids, because both ids are built only from `deviceId` and a fixed suffix. Two clients in one process then probably compete for one endpoint. Under the new lines, the same cancellation closes both sessions, cancels `scope`, and then rethrows the same `CancellationException`.

I considered making `scope` a child of the caller's job, which would hand the cancellation down for free. It is the wrong lifetime: the sessions and the background work must survive after `open` returns, and a child scope would tie them to whichever coroutine did the sign-in. It would also stop the coroutines without calling `close` on the sessions. An explicit try and catch around the whole opening keeps the present ownership and covers every exit.

The catch has to cover a half-finished opening as well, since `shared` exists before `rpc` does. I therefore record each session in a list, `opened`, as soon as it is created, and the failure path closes whatever that list holds. If creating the RPC session throws, only the messenger session is there to close. The catch takes `Throwable` because it only cleans up and rethrows, so the caller still receives the original exception, including the existing timeout one with its existing text.

A catch alone is not sufficient, because of how cancellation works in coroutines. Once the calling coroutine is cancelled, the next cancellable suspension point throws immediately. A `close` that suspends, for instance to send a closing frame, would end at that point, and `runCatching` would swallow the exception without a trace. So the cleanup has to run under `NonCancellable`.

The same weakness already exists in `withVault`. Its finally blocks look correct, with `runCatching { vault.close() }` and `runCatching { session.close() }`, but when the call is cancelled both run in a cancelled coroutine. If those functions suspend, which I infer for the session at least, they can give up before doing any work. The `admin.close()` after an invite is redeemed follows the same pattern, and so does `JvmClientAppSession.close`. I want one rule for all of them, so they share one helper, `releaseQuietly`.

Running under `NonCancellable` has a cost: a `close` that waits for a silent node could then block the caller with no way out. The helper therefore limits each close with `withTimeoutOrNull(RELEASE_TIMEOUT_MS)`, set to 2,000 ms. The timeout still works there, because it cancels its own inner coroutine and not the surrounding one. Sessions are closed one after the other, so two that both hang delay the caller by about four seconds at most. The limit applies on the ordinary path too: a restore that has already succeeded no longer waits forever for its session to close. It cannot interrupt a `close` that blocks its thread without suspending.

The helper keeps the tolerance of `runCatching`: a failing close never replaces the result or the exception of the work before it. It does write a trace line when a close fails or runs out of time, since a connection that could not be closed cleanly is worth knowing about. In `open` and in `JvmClientAppSession.close`, `scope.cancel()` comes after the closes and is always reached, so a session that would not close in time still loses its background coroutines.

There is one more gap between connecting and returning. The local store is reloaded inside `runCatching`, and if `reloadFromDisk` suspends, a cancellation during it is swallowed. `open` would then go on, start the watchdog and the notification loop, and return a session to a caller that has already gone. I keep ignoring reload failures, because today's sign-in tolerates them, but I follow the reload with `ensureActive()`. After that check, nothing in `open` waits any more until it returns.

With this much wrapped in one try, `open` would be hard to read, so I move the two session constructions, the wait, the store loading and the background launches into private functions. Their arguments stay the same, including the endpoint ids `$deviceId/messenger` and `$deviceId/rpc`, which the node may rely on. The wait still looks at the messenger session first and the RPC session second, under one shared limit. The managed session is still assembled in `open`, next to the `vaultId` that is checked before anything is opened.

For a successful sign-in, nothing changes for the caller. Both sessions reach `CONNECTED`, the store is loaded, the managed session is built, the watchdog and notification loop are launched in that order, and the managed session is returned. The catch is never entered, so `opened` is simply dropped.

The helper is the easiest part to test on its own if it is made reachable from tests, and otherwise through its users. A test should cancel a coroutine inside a vault call whose session suspends in `close`, and assert that the close finishes. A second should use a `close` that never returns and assert under virtual time that the caller gets its result after the limit. A third should let `close` throw and assert that the original result survives.

For `open`, the cases to pin down are cancellation during the wait, a `localDataStoreFactory` that throws, and the plain timeout. Each should end with both sessions closed and the original exception delivered. Cancellation during the store reload deserves its own case, because there `ensureActive()` has to turn a swallowed cancellation back into a failure. I still have to check that closing an `AutoReconnectC2nClientSession` that never connected is harmless, but the present timeout path already depends on that.

@@ -14,14 +14,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import net.sylerio.crypto2.SigningSecretKey
@@ -99,6 +103,27 @@
     )
 }
 
+/** How long one session or client may take to close before its owner stops waiting for it. */
+private const val RELEASE_TIMEOUT_MS = 2_000L
+
+/**
+ * Closes one session or client, even when the calling coroutine is already cancelled: without
+ * that, a close that suspends would give up at once and leave its connection open. The wait is
+ * bounded by [RELEASE_TIMEOUT_MS], and a close that fails is only traced, so it never replaces the
+ * outcome of the work before it.
+ */
+private suspend fun releaseQuietly(name: String, close: suspend () -> Unit) {
+    withContext(NonCancellable) {
+        runCatching { withTimeoutOrNull(RELEASE_TIMEOUT_MS) { close() } }
+            .onSuccess { finished ->
+                if (finished == null) {
+                    ZetrTrace.log("release", "$name did not close within ${RELEASE_TIMEOUT_MS}ms")
+                }
+            }
+            .onFailure { e -> ZetrTrace.log("release", "$name failed to close error=${e.message}") }
+    }
+}
+
 /** A random id for this installation, kept in the state folder so endpoints stay the same. */
 private fun loadOrCreateDeviceId(stateDir: Path): String {
     val file = stateDir.resolve("device-id")
@@ -176,7 +201,8 @@
 
 /**
  * The node's vault over a short-lived session per call. Look-ups go under a throwaway key; a
- * registration goes under the new identity's key, which first redeems the invite.
+ * registration goes under the new identity's key, which first redeems the invite. The session is
+ * closed at the end of the call, also when the call fails or is cancelled.
  */
 internal class VaultClientAuthGateway(
     private val connectionProfile: ClientConnectionProfile,
@@ -189,10 +215,10 @@
             try {
                 return block(session, vault)
             } finally {
-                runCatching { vault.close() }
+                releaseQuietly("vault client") { vault.close() }
             }
         } finally {
-            runCatching { session.close() }
+            releaseQuietly("vault session") { session.close() }
         }
     }
 
@@ -227,7 +253,7 @@
                     ZetrTrace.log("auth", "invite redeem refused code=${e.code}")
                     false
                 } finally {
-                    runCatching { admin.close() }
+                    releaseQuietly("admin client") { admin.close() }
                 }
                 if (!redeemed) return@withVault invalidInvite()
             }
@@ -266,6 +292,9 @@
  * Opens the messenger: a reconnecting shared session and a reconnecting RPC session to the
  * profile's node, each with its own endpoint id, watched by the health watchdog, with the
  * notification loop beside them.
+ *
+ * The sessions run in a scope of their own, so they outlive the call that opened them. An opening
+ * that fails or is cancelled therefore closes whatever it has opened before it reports back.
  */
 internal class JvmClientAppSessionFactory(
     private val httpClient: HttpClient,
@@ -278,56 +307,103 @@
             ?: throw ConnectionUnavailableException("no connection profile for this session")
         val vaultId = requireNotNull(restoredSession.vaultId) { "session has no vault id" }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        val messengerEndpointId = BinaryData.fromUtf8("$deviceId/messenger")
-        val rpcEndpointId = BinaryData.fromUtf8("$deviceId/rpc")
-        val shared = AutoReconnectC2nClientSession(
+        val opened = mutableListOf<AutoReconnectC2nClientSession>()
+        try {
+            val shared = openSharedSession(profile, restoredSession, scope).also { opened += it }
+            val rpc = openRpcSession(profile, restoredSession, scope).also { opened += it }
+            awaitBothConnected(shared, rpc)
+            val localDataStore = loadLocalDataStore(restoredSession.principalId)
+            val managed = ManagedMessengerClientAppSession(
+                delegate = JvmClientAppSession(shared, rpc, deviceId, scope),
+                contextFactory = { onPending ->
+                    MessengerSyncContext(
+                        clientSession = shared,
+                        ownerPrincipalId = restoredSession.principalId,
+                        ownerSigningKey = restoredSession.signingKey,
+                        vaultId = vaultId,
+                        ownerDisplayName = restoredSession.login,
+                        storeSession = rpc,
+                        onEarlyMessagePreview = GroupMessageHandler(onPending)::invoke,
+                        backgroundScope = scope,
+                        localDataStore = localDataStore,
+                    )
+                },
+                localDataStore = localDataStore,
+                signingKey = restoredSession.signingKey,
+            )
+            startBackgroundWork(shared, profile, scope)
+            return managed
+        } catch (e: Throwable) {
+            // nobody else knows these sessions yet, so nobody else could stop them
+            opened.forEach { session ->
+                releaseQuietly("unfinished app session") { session.close() }
+            }
+            scope.cancel()
+            throw e
+        }
+    }
+
+    /** The session that carries the messenger's own traffic. */
+    private fun openSharedSession(
+        profile: ClientConnectionProfile,
+        restoredSession: RestoredClientSession,
+        scope: CoroutineScope,
+    ): AutoReconnectC2nClientSession {
+        val endpointId = BinaryData.fromUtf8("$deviceId/messenger")
+        return AutoReconnectC2nClientSession(
             scope = scope,
             connect = SharedConnectionFactory(httpClient, tcpDriver, profile)::invoke,
             expectedNodeSigningKey = profile.expectedNodeSigningKey,
             clientSigningKey = restoredSession.signingKey,
-            endpointId = messengerEndpointId,
-            sessionFactory = SharedSessionFactory(httpClient, tcpDriver, profile, restoredSession, scope, messengerEndpointId)::invoke,
+            endpointId = endpointId,
+            sessionFactory = SharedSessionFactory(httpClient, tcpDriver, profile, restoredSession, scope, endpointId)::invoke,
         )
-        val rpc = AutoReconnectC2nClientSession(
+    }
+
+    /** The session for RPC calls, kept apart from the messenger's traffic. */
+    private fun openRpcSession(
+        profile: ClientConnectionProfile,
+        restoredSession: RestoredClientSession,
+        scope: CoroutineScope,
+    ): AutoReconnectC2nClientSession {
+        val endpointId = BinaryData.fromUtf8("$deviceId/rpc")
+        return AutoReconnectC2nClientSession(
             scope = scope,
             connect = RpcConnectionFactory(httpClient, tcpDriver, profile)::invoke,
             expectedNodeSigningKey = profile.expectedNodeSigningKey,
             clientSigningKey = restoredSession.signingKey,
-            endpointId = rpcEndpointId,
-            sessionFactory = RpcSessionFactory(httpClient, tcpDriver, profile, restoredSession, scope, rpcEndpointId)::invoke,
+            endpointId = endpointId,
+            sessionFactory = RpcSessionFactory(httpClient, tcpDriver, profile, restoredSession, scope, endpointId)::invoke,
         )
-        val appSession = JvmClientAppSession(shared, rpc, deviceId, scope)
-        val connected = withTimeoutOrNull(OPEN_TIMEOUT_MS) {
+    }
+
+    /** Waits until both sessions are connected; the two share one time limit. */
+    private suspend fun awaitBothConnected(
+        shared: AutoReconnectC2nClientSession,
+        rpc: AutoReconnectC2nClientSession,
+    ) {
+        withTimeoutOrNull(OPEN_TIMEOUT_MS) {
             shared.connectionState.first { it == ConnectionState.CONNECTED }
             rpc.connectionState.first { it == ConnectionState.CONNECTED }
-        }
-        if (connected == null) {
-            appSession.close()
-            throw ConnectionUnavailableException("the node did not accept the session in time")
-        }
-        val localDataStore = localDataStoreFactory(restoredSession.principalId)
-            .also { store -> runCatching { store.reloadFromDisk() } }
-        val managed = ManagedMessengerClientAppSession(
-            delegate = appSession,
-            contextFactory = { onPending ->
-                MessengerSyncContext(
-                    clientSession = shared,
-                    ownerPrincipalId = restoredSession.principalId,
-                    ownerSigningKey = restoredSession.signingKey,
-                    vaultId = vaultId,
-                    ownerDisplayName = restoredSession.login,
-                    storeSession = rpc,
-                    onEarlyMessagePreview = GroupMessageHandler(onPending)::invoke,
-                    backgroundScope = scope,
-                    localDataStore = localDataStore,
-                )
-            },
-            localDataStore = localDataStore,
-            signingKey = restoredSession.signingKey,
-        )
+        } ?: throw ConnectionUnavailableException("the node did not accept the session in time")
+    }
+
+    /** The owner's local data; a store that cannot be reloaded is used as it is. */
+    private suspend fun loadLocalDataStore(ownerPrincipalId: PrincipalId): ClientLocalDataStore {
+        val store = localDataStoreFactory(ownerPrincipalId)
+        runCatching { store.reloadFromDisk() }
+        // the line above may have swallowed a cancellation: do not open a session for nobody
+        currentCoroutineContext().ensureActive()
+        return store
+    }
+
+    private fun startBackgroundWork(
+        shared: AutoReconnectC2nClientSession,
+        profile: ClientConnectionProfile,
+        scope: CoroutineScope,
+    ) {
         scope.launch { SessionHealthWatchdog(shared, profile, httpClient, tcpDriver)(this) }
         scope.launch { NotificationSessionLoop(httpClient, tcpDriver, profile, SigningSecretKey.new(), deviceId)(this) }
-        return managed
     }
 
     private companion object {
@@ -335,7 +411,10 @@
     }
 }
 
-/** The two sessions of a signed-in device; closing it closes both and stops its background work. */
+/**
+ * The two sessions of a signed-in device; closing it closes both and stops its background work,
+ * also when the coroutine that closes it is already cancelled.
+ */
 internal class JvmClientAppSession(
     override val session: AutoReconnectC2nClientSession,
     override val rpcSession: AutoReconnectC2nClientSession,
@@ -345,8 +424,9 @@
     override val connectionState: StateFlow<ConnectionState> = session.connectionState
 
     override suspend fun close() {
-        runCatching { session.close() }
-        runCatching { rpcSession.close() }
+        releaseQuietly("messenger session") { session.close() }
+        releaseQuietly("rpc session") { rpcSession.close() }
+        // reached in any case: it also stops a session that did not close in time
         scope.cancel()
     }
 }
